Beavers build a lodge beside every finished dam, but once it stands nothing ever uses it. At night a Beaver keeps wandering and working as in daytime. After a tail slap, the warned group only stops where it is.

The lodge should become the Beaver's home:
- A Beaver with a standing lodge within reach should go into the lodge's open centre at night and while alarmed, and stay there.
- A warned neighbour that has no home of its own should adopt the slapper's lodge.
- A kit should share its parent's lodge.
- The home should survive saving and reloading the world.

Today the lodge exists only as a construction plan. In `BuildDamGoal.planNext`, once the dam's cells are used up, the goal appends `lodgePlan(level, dam)` to its plan and marks `lodgeStarted`. After that nothing ever looks at those blocks again. The goal list in `method_5959` has panic, sit, breed, tempt, follow-parent, follow-owner, the two building goals, and then idle wandering and looking. None of them depends on the time of day or on the alarm a tail slap raises. So the structure the class javadoc advertises has no behaviour attached to it.

The tail slap is half of an alarm. `slapTail` puts the slapper and every nearby wild Beaver on a 100-tick `tailSlapCooldown`, and stops the neighbours' navigation and hands them the attacker. When that cooldown is running the Beaver is plainly alarmed, yet it has nowhere to go. The natural place is the lodge, so I want the lodge to be a remembered home and a new goal that uses it.

Remembering the home needs a field on the Beaver holding the lodge's open centre. The question is where that centre comes from. `lodgePlan` adds the eight ring cells first, then `centre.method_10084()` as the roof, so index 8 of a non-empty plan is always the block right above the centre. In `planNext` I keep the returned list, add it to the plan as before, and set `beaver.lodge` to `lodgeCells.get(8).method_10074()`.

Take a five-block dam along the x axis from (0,62,0) to (4,62,0). Its middle is (2,62,0). If the first side tried is +z, the centre is (2,62,3), the roof is (2,63,3), and the home becomes (2,62,3). An empty plan leaves the home untouched. I set the home when the lodge is planned, not when it is finished, because nothing marks completion. The new goal checks the blocks itself, so a half-built lodge is simply not used yet.

"Standing" needs a definition that holds up against how `place()` behaves. It fills only water or air and drops any other cell. A ring cell that passed planning through the `method_45474` test may never become a dam block. The roof cells are not checked at all. So I add a static `lodgeStanding(level, centre)` that counts the eight ring cells that are `BEAVER_DAM` and accepts six or more. With eight cells placed it is true. With five, such as a ring still under construction, it is false and the Beaver keeps working. I do not inspect the roof, since it is the least reliable part of the plan.

The new `SeekLodgeGoal` wants shelter when all of the following hold:
- the Beaver has a lodge;
- it is alarmed (`tailSlapCooldown > 0`, exposed as `isAlarmed()`) or the level is not in daytime according to `method_8530`;
- the lodge centre is within 48 blocks, compared as a squared distance of 2304;
- `lodgeStanding` holds.

The distance test runs before the block test so a distant lodge's blocks are never read. The goal claims only the move control. It walks to the centre at speed 1.2, re-paths when navigation is idle or every 40 ticks, as `BuildDamGoal` does, and once within a squared distance of 1 it stops navigation and holds still. Because it keeps running while the conditions hold, it keeps the move control, so wandering at a lower priority cannot pull the Beaver back out.

An unreachable lodge, for instance a ring resting on ground with no way under it, would otherwise be retried forever. The goal therefore gives up after 400 ticks of walking, the same limit the other goals use. It then sets a `method_38848(200)` cooldown that `method_6264` counts down before trying again. I count the cooldown down explicitly instead of copying the `--cooldown > 0` idiom, so it never drifts far below zero.

Priorities matter. The shelter goal must outrank both building goals, because they claim the move control too and a Beaver at night should not keep hauling wood. It must stay below panic, sitting, breeding, tempting and the two follow goals. A hurt Beaver still panics first, and a sitting or following tame Beaver is not dragged away. I give it 5 and shift `BuildDamGoal` to 6, `GnawTreeGoal` to 7 and the four idle goals to 8 through 11. Their relative order is unchanged.

The existing comment names the old numbers for the two building goals, so I rewrite it to match. When the shelter goal preempts gnawing, `GnawTreeGoal.method_6270` already clears the gnawing flag, so the model stops the gnawing pose without further work.

I considered giving the shelter goal its own alarm timer instead of reusing `tailSlapCooldown`. I rejected it because the cooldown already means exactly "recently slapped or warned" for 100 ticks, and every path that alarms a Beaver sets it. The hurt path (`method_5643` to `slapTail`) also alarms the slapper itself, even if it is tame. That is right: a hurt pet with a lodge should also run home once panic ends.

Sharing the home spreads the lodge to Beavers that never built one. In the `slapTail` loop, a warned wild Beaver whose `lodge` is null takes the slapper's. One that already has a home keeps its own. Picture a slapper with home (2,62,3) and two wild neighbours, one homeless and one with home (20,62,5). After the slap, the first has (2,62,3) and the second still has (20,62,5). Both are alarmed for 100 ticks and head to their respective lodges if those stand within 48 blocks. In daytime, once the cooldown reaches zero, `method_6266` fails and they return to work.

Kits get the same treatment. In `method_5613` I create the child first, set its lodge from the parent when it is not null, and then pass it to `Taming.offspring` exactly as before. The value handed over keeps its type. `setLodge` stores an immutable copy via `method_10062`.

Persistence is the part that touches saved data, so it must stay compatible. `method_5652` writes the home under a new key `"Lodge"` as a packed long (`method_10063`) only when there is one. `method_5749` reads it back with `method_10092` only if the key is present (`method_10545`), otherwise null. The `"Wood"` entry is written and read exactly as today. Old saves load as Beavers without a home, and a Beaver that never had a lodge writes nothing new. Without this, every reload would leave finished lodges permanently unused, because `planNext` would never plan that lodge again.

The class javadoc gets a sentence about sheltering, and the `slapTail` comment now mentions that homeless neighbours adopt the lodge. Callers see new public members (`lodge()`, `setLodge`, `isAlarmed()`, `lodgeStanding`). No existing signature changes, so the model's use of `isGnawing` and the tail-slap animation state, the attribute registration, and the tests' calls to `wood()` and `setWood` are unaffected.

A test should pin down several things:
- `lodgeStanding` turns true at six dam blocks and is false at five.
- `"Lodge"` survives a save and load round trip, and is absent for a Beaver without a home.
- A slap gives the slapper's lodge to a homeless wild neighbour but not to one that already has a home.
- After a five-block dam is completed and the lodge is planned, the builder's `lodge()` is the cell below the roof, (2,62,3) in the example above.

@@ -61,7 +61,9 @@
 
 /**
  * An amphibious animal that gnaws natural trees for wood and spends it building
- * dams across nearby water, followed by a lodge beside each finished dam.
+ * dams across nearby water, followed by a lodge beside each finished dam. The
+ * newest lodge becomes its home: once the lodge stands, the Beaver shelters in its
+ * open centre at night and while alarmed by a tail slap.
  */
 public class Beaver extends AmphibiousAnimal {
 
@@ -91,6 +93,12 @@
 
     private int wood;
     /**
+     * Open centre of this Beaver's lodge, or null. Set when the Beaver plans a lodge, when a
+     * warning neighbour shares its own, or inherited from a parent; saved as "Lodge".
+     */
+    @Nullable
+    private class_2338 lodge;
+    /**
      * Ticks until this Beaver may slap again. slapTail sets it to 100, and method_5958 lowers it
      * by one per call.
      */
@@ -108,20 +116,24 @@
 
     @Override
     protected void method_5959() {
-        // Lower numbers take precedence. BuildDamGoal (5) outranks GnawTreeGoal (6), and both
-        // claim the same two controls, so a Beaver holding wood builds before it gnaws more.
+        // Lower numbers take precedence. SeekLodgeGoal (5) outranks both building goals and
+        // claims the move control they also need, so at night or when alarmed a Beaver with a
+        // standing lodge goes home instead of working. BuildDamGoal (6) outranks GnawTreeGoal (7),
+        // and both claim the same two controls, so a Beaver holding wood builds before it gnaws
+        // more.
         this.field_6201.method_6277(0, new class_1374(this, 1.6));
         this.field_6201.method_6277(1, new class_1386(this));
         this.field_6201.method_6277(2, new class_1341(this, 1.0));
         this.field_6201.method_6277(3, new class_1391(this, 1.1, this::method_6481, false));
         this.field_6201.method_6277(4, new class_1353(this, 1.1));
         this.field_6201.method_6277(4, new FollowOwnerAnywhereGoal(this, 1.2, 8f, 2.5f));
-        this.field_6201.method_6277(5, new BuildDamGoal(this));
-        this.field_6201.method_6277(6, new GnawTreeGoal(this));
-        this.field_6201.method_6277(7, new class_1378(this, 1.0, 30));
-        this.field_6201.method_6277(8, new class_1379(this, 0.8));
-        this.field_6201.method_6277(9, new class_1361(this, class_1657.class, 6f));
-        this.field_6201.method_6277(10, new class_1376(this));
+        this.field_6201.method_6277(5, new SeekLodgeGoal(this));
+        this.field_6201.method_6277(6, new BuildDamGoal(this));
+        this.field_6201.method_6277(7, new GnawTreeGoal(this));
+        this.field_6201.method_6277(8, new class_1378(this, 1.0, 30));
+        this.field_6201.method_6277(9, new class_1379(this, 0.8));
+        this.field_6201.method_6277(10, new class_1361(this, class_1657.class, 6f));
+        this.field_6201.method_6277(11, new class_1376(this));
     }
 
     // --- Working state ---
@@ -147,6 +159,21 @@
     public void setWood(int wood) {
         // For example, setWood(11) stores 8 and setWood(-1) stores 0.
         this.wood = Math.max(0, Math.min(MAX_WOOD, wood));
+    }
+
+    /** Open centre of this Beaver's lodge, or null if it has no home. */
+    @Nullable
+    public class_2338 lodge() {
+        return lodge;
+    }
+
+    public void setLodge(@Nullable class_2338 lodge) {
+        this.lodge = lodge == null ? null : lodge.method_10062();
+    }
+
+    /** True for the 100 ticks after this Beaver slapped its tail or was warned by another. */
+    public boolean isAlarmed() {
+        return tailSlapCooldown > 0;
     }
 
     /** Only grown beavers build, and only when the game rule allows mobs to change blocks. */
@@ -181,12 +208,14 @@
             server.method_14199(class_2398.field_11202, method_23317(), method_23318() + 0.5, method_23321(),
                     30, 0.6, 0.2, 0.6, 0.2);
         }
-        // Nearby wild Beavers stop what they are doing and share this one's attacker.
+        // Nearby wild Beavers stop what they are doing and share this one's attacker. Those
+        // without a home of their own also take this one's lodge as shelter.
         for (Beaver beaver : method_37908().method_8390(Beaver.class,
                 method_5829().method_1014(16.0), b -> b != this && !b.method_6181())) {
             beaver.tailSlapCooldown = 100;
             beaver.method_5942().method_6340();
             beaver.method_6015(method_6065());
+            if (beaver.lodge == null && lodge != null) beaver.lodge = lodge;
         }
     }
 
@@ -333,6 +362,24 @@
     }
 
     /**
+     * Whether a lodge stands around {@code centre}: at least six of the eight ring cells around
+     * it are dam blocks. place() fills only water or air, so a ring cell that held something else
+     * when planned stays unfilled, and a complete ring is not required.
+     */
+    public static boolean lodgeStanding(class_1937 level, class_2338 centre) {
+        int built = 0;
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                if (dx == 0 && dz == 0) continue;   // the open centre
+                if (level.method_8320(centre.method_10069(dx, 0, dz)).method_27852(ModBlocks.BEAVER_DAM.get())) {
+                    built++;
+                }
+            }
+        }
+        return built >= 6;
+    }
+
+    /**
      * Plans a lodge three blocks to one side of the dam's middle: a ring of eight
      * blocks around an open centre, then a block above the centre with four more
      * around it. Empty if the dam is shorter than two blocks or neither side is free.
@@ -386,12 +433,15 @@
     public void method_5652(class_2487 tag) {
         super.method_5652(tag);
         tag.method_10569("Wood", this.wood);
+        // Written only for a Beaver with a home, so older saves simply load without one.
+        if (this.lodge != null) tag.method_10544("Lodge", this.lodge.method_10063());
     }
 
     @Override
     public void method_5749(class_2487 tag) {
         super.method_5749(tag);
         this.wood = tag.method_10550("Wood");
+        this.lodge = tag.method_10545("Lodge") ? class_2338.method_10092(tag.method_10537("Lodge")) : null;
     }
 
     @Override
@@ -409,7 +459,10 @@
     @Nullable
     @Override
     public class_1296 method_5613(class_3218 level, class_1296 otherParent) {
-        return Taming.offspring(this, ModEntities.BEAVER.get().method_5883(level));
+        Beaver child = ModEntities.BEAVER.get().method_5883(level);
+        // A kit shares its parent's lodge, so it shelters with the family from the start.
+        if (child != null) child.setLodge(lodge);
+        return Taming.offspring(this, child);
     }
 
     @Override
@@ -564,7 +617,11 @@
             // instead.
             if (!dam.isEmpty() && !lodgeStarted) {
                 lodgeStarted = true;
-                plan.addAll(lodgePlan(level, dam));
+                List<class_2338> lodgeCells = lodgePlan(level, dam);
+                plan.addAll(lodgeCells);
+                // Index 8 is the roof block right above the open centre. The newest lodge becomes
+                // home as soon as it is planned; SeekLodgeGoal waits until enough of its ring stands.
+                if (!lodgeCells.isEmpty()) beaver.lodge = lodgeCells.get(8).method_10074();
                 return;
             }
             // A new site is taken only away from other dams, or where it extends one.
@@ -664,4 +721,90 @@
             }
         }
     }
+
+    /**
+     * Goes home to the open centre of a standing lodge at night or while alarmed, and holds still
+     * there until day has come and the alarm has passed.
+     */
+    static class SeekLodgeGoal extends class_1352 {
+        /** A lodge farther away than 48 blocks (compared squared) is neither sought nor inspected. */
+        private static final double RANGE_SQ = 48.0 * 48.0;
+        private final Beaver beaver;
+        private int cooldown;
+        private int stuck;
+
+        SeekLodgeGoal(Beaver beaver) {
+            this.beaver = beaver;
+            method_6265(EnumSet.of(class_1352.class_4134.field_18405));
+        }
+
+        /** Whether there is a reason to shelter and a standing lodge within reach. */
+        private boolean wantsShelter() {
+            class_2338 lodge = beaver.lodge;
+            if (lodge == null) return false;
+            if (!beaver.isAlarmed() && beaver.method_37908().method_8530()) return false;
+            // The distance test comes first, so the blocks of a far lodge are never read.
+            return distanceTo(lodge) <= RANGE_SQ && lodgeStanding(beaver.method_37908(), lodge);
+        }
+
+        private double distanceTo(class_2338 lodge) {
+            return beaver.method_5649(lodge.method_10263() + 0.5, lodge.method_10264(), lodge.method_10260() + 0.5);
+        }
+
+        @Override
+        public boolean method_6264() {
+            // The cooldown is only set after a walk that gave up, so an unreachable lodge is not
+            // retried on every check.
+            if (cooldown > 0) {
+                cooldown--;
+                return false;
+            }
+            return wantsShelter();
+        }
+
+        @Override
+        public boolean method_6266() {
+            // The goal gives up after 400 ticks spent walking without reaching the centre.
+            return stuck < 400 && wantsShelter();
+        }
+
+        @Override
+        public void method_6269() {
+            stuck = 0;
+            walkHome();
+        }
+
+        @Override
+        public void method_6270() {
+            beaver.method_5942().method_6340();
+            if (stuck >= 400) cooldown = method_38848(200);
+        }
+
+        @Override
+        public boolean method_38846() {
+            return true;
+        }
+
+        @Override
+        public void method_6268() {
+            class_2338 lodge = beaver.lodge;
+            if (lodge == null) return;
+            // Within one block (a squared distance of 1) the Beaver is home and holds still,
+            // keeping the move control so that wandering cannot lead it back out.
+            if (distanceTo(lodge) <= 1.0) {
+                beaver.method_5942().method_6340();
+                return;
+            }
+            // Not there yet: keep walking, re-pathing when idle or every 40 ticks.
+            stuck++;
+            if (beaver.method_5942().method_6357() || stuck % 40 == 0) walkHome();
+        }
+
+        private void walkHome() {
+            class_2338 lodge = beaver.lodge;
+            if (lodge == null) return;
+            beaver.method_5942().method_6337(
+                    lodge.method_10263() + 0.5, lodge.method_10264(), lodge.method_10260() + 0.5, 1.2);
+        }
+    }
 }
